The on-demand video view can only start the source it is built with. Once it is on screen, Dart has no way to pause, resume, seek, change the speed, stop, load another source or ask for the duration. The player already supports all of these, but none of them can be reached from Flutter.

The view should accept these playback commands over the same method channel that already carries its events. It should answer each one with success, an argument error or "not implemented". It should also offer one call that hooks up the channel in both directions. Code that sets the channel field directly should keep working.

Today the class builds a TXCloudVideoView and a TXVodPlayer, parses the JSON params into StringData and starts playback from the data string if there is one. Player events flow outward: the public listener turns each event into PlayerData and hands it to LiveRoomHelper together with mChannel. Nothing flows inward. The private helpers pause, rate, resume, seek and stop wrap the matching player calls, but nothing in the class calls them, and because they are private nothing outside can either. The view can report that a video is playing, but Dart cannot pause it.

The cause is simply that the class never registers for incoming method calls. MethodChannel is already imported, and the channel is already the single link to Dart for this view, so the natural fix is to make the view a MethodChannel.MethodCallHandler. Its onMethodCall can then dispatch on call.method to the existing private helpers. Dart code then talks to one channel per view for both directions, which fits how events already leave.

I could instead make the helpers public and let some other class, probably the platform view factory, do the dispatching. That would spread the command names and argument rules across two classes, and the helpers would still need argument checks that belong next to the player. Keeping the dispatch here also keeps the helpers private, so their contract does not widen.

The command names Dart will send are "play", "pause", "resume", "seek", "rate", "stop" and "duration". "play" takes the same JSON string the constructor takes, so a caller can switch sources with the payload format it already produces. For "play" I reuse Gson and StringData exactly as the constructor does. Gson can throw JsonSyntaxException on malformed text, so I catch that and answer with an argument error instead of letting it escape into the engine's message loop. Gson also returns null for the literal "null", and I treat that as an error as well.

startPlayer currently returns silently when the data string is null. For the constructor that is right, because the view stays idle, and that path must not change. For a command, silence is wrong: Dart would receive success for a play that never started. So startPlayer will report whether it actually called startVodPlay, and its comment will say so. prepare ignores the result, which keeps the constructor's behaviour the same. A construction with "{}" still leaves the player idle and still returns a view. Making the two constructed views distinct and assigning mChannel afterwards continue to behave as they do now.

"seek" and "rate" need a number. From Dart a number can arrive as Integer, Long or Double depending on the literal, so I accept any Number and take floatValue, which is what seek and rate already expect. Anything else, including a missing argument, gives an argument error rather than a ClassCastException. As an example, seek with the Dart value 12 arrives as an Integer. Today there is no route at all and the call ends as "not implemented" on the Dart side, because nobody handles the channel. With the new handler it becomes seek(12.0f) followed by success. Seek with the string "abc" becomes an error result with the code ARGUMENT, and the player is untouched.

"duration" reads mVodPlayer.getDuration(), the same call the listener already uses for event 2013. Here I return it as a double without truncating. The standard codec handles doubles cleanly, and the caller gets fractional seconds where the event field only carries an int. The event payload itself stays as it is, because changing its type would change what the Dart side decodes.

For hooking up, mChannel stays a public field that callers assign directly. I cannot intercept a field assignment, so I add a public method that stores the channel and registers this view as its handler. A caller that only assigns the field keeps getting events exactly as before and simply receives no commands. The comment on mChannel has to say this, since it currently only speaks of events.

The header comment also has to mention the inbound commands, otherwise it would describe the class as output only. The class declaration gains the interface, and the imports gain MethodCall and JsonSyntaxException. Gson is already a dependency, so that adds no new library.

There are some edge cases. "resume" or "pause" before any source is loaded just passes through to the player, as the helpers do today. I do not add state tracking, because the player already tolerates these calls and its events report what really happens. "stop" keeps calling stopPlay(true), which clears the last frame as it always has. A later "play" can start again, because startVodPlay is safe to call after a stop. Unknown method names go to result.notImplemented(), which Dart reports as MissingPluginException, the conventional answer. If bindChannel gets a null channel, it only clears mChannel and registers nothing. That matches what assigning null to the field does today.

Tests should pin down several things. A view built with "{}" answers "play" with an error, since there is no data string. "play" with a JSON string that contains data answers success. "seek" with an Integer and with a Double both succeed, while "seek" with a String fails with ARGUMENT. An unknown method reaches notImplemented. After bindChannel, the field mChannel holds the given channel, so event delivery through LiveRoomHelper is unchanged. A stub MethodChannel.Result that records which callback fired is enough for all of these, with no real engine involved.

@@ -2,7 +2,8 @@
  * Plays an on-demand video in a TXCloudVideoView with a TXVodPlayer. The constructor parses a JSON
  * StringData, builds the view and player, and starts playing its data string as the source. The
  * public listener turns each player event into PlayerData and sends it through LiveRoomHelper on
- * mChannel, and getView returns the view for embedding.
+ * mChannel, and getView returns the view for embedding. Once bound to a channel, the view also
+ * answers playback commands from Dart: play, pause, resume, seek, rate, stop and duration.
  */
 package com.dalranix.liveroom;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalranix.liveroom.livehelper.LiveRoomHelper;
 import com.dalranix.liveroom.livehelper.PlayerData;
 import com.dalranix.liveroom.livehelper.PlayerInfo;
@@ -20,9 +22,10 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-public class WMLiveVideoView {
+public class WMLiveVideoView implements MethodChannel.MethodCallHandler {
 
     private static final String TAG = WMLiveVideoView.class.getSimpleName();
     private Context mContext;
@@ -45,13 +48,15 @@
     }
 
     /**
-     * If the data string is null, nothing is started and the player stays idle.
+     * If the data string is null, nothing is started and the player stays idle. Returns whether
+     * playback was started.
      */
-    private void startPlayer(StringData data) {
+    private boolean startPlayer(StringData data) {
         if (data.getData() == null) {
-            return;
+            return false;
         }
         mVodPlayer.startVodPlay(data.getData());
+        return true;
     }
 
     private void pause() {
@@ -79,10 +84,30 @@
         mVodPlayer.stopPlay(true);
     }
 
+    private static Float floatArgument(MethodCall call) {
+        if (call.arguments instanceof Number) {
+            return ((Number) call.arguments).floatValue();
+        }
+        return null;
+    }
+
     /**
      * Read on every event, so it must be assigned before events are meant to reach the channel.
+     * Assigning it directly routes events only; use bindChannel to also receive commands on it.
      */
     public MethodChannel mChannel;
+
+    /**
+     * Stores the channel for player events and registers this view to handle playback commands
+     * sent on the same channel.
+     */
+    public void bindChannel(MethodChannel channel) {
+        mChannel = channel;
+        if (channel != null) {
+            channel.setMethodCallHandler(this);
+        }
+    }
+
     public ITXVodPlayListener listener = new ITXVodPlayListener()
     {
         @Override
@@ -107,6 +132,64 @@
         }
     };
 
+    /**
+     * "play" takes the same JSON string as the constructor, "seek" a position in seconds and
+     * "rate" a speed factor; "duration" answers the current duration in seconds.
+     */
+    @Override
+    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "play": {
+                StringData data = null;
+                if (call.arguments instanceof String) {
+                    try {
+                        data = new Gson().fromJson((String) call.arguments, StringData.class);
+                    } catch (JsonSyntaxException e) {
+                        data = null;
+                    }
+                }
+                if (data == null || !startPlayer(data)) {
+                    result.error("ARGUMENT", "play expects a JSON string with data", null);
+                    return;
+                }
+                result.success(null);
+                return;
+            }
+            case "pause":
+                pause();
+                result.success(null);
+                return;
+            case "resume":
+                resume();
+                result.success(null);
+                return;
+            case "seek":
+            case "rate": {
+                Float value = floatArgument(call);
+                if (value == null) {
+                    result.error("ARGUMENT", call.method + " expects a number", null);
+                    return;
+                }
+                if ("seek".equals(call.method)) {
+                    seek(value);
+                } else {
+                    rate(value);
+                }
+                result.success(null);
+                return;
+            }
+            case "stop":
+                stop();
+                result.success(null);
+                return;
+            case "duration":
+                result.success((double) mVodPlayer.getDuration());
+                return;
+            default:
+                result.notImplemented();
+        }
+    }
+
     public View getView() {
         return mVideoView;
     }
